The intro screen stays up until the user presses Back, and whoever starts it cannot ask for anything else. Let a caller start IntroActivity with a long extra, EXTRA_DISPLAY_MILLIS, giving how long the intro should be shown. Once that much foreground time has passed, or as soon as the user taps a part of the screen that nothing else handles, the intro should close and report RESULT_OK. Time in the background must not count, and rotating the device must not start the time again. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The activity does one thing at the moment. In onCreate it calls super.onCreate, then setContentView with R.layout.app_qvjme23064, and it stops there. The class comment says as much: only onCreate is overridden, so every other callback keeps its default behaviour. Nothing in the class reads the Intent, nothing calls finish, and nothing handles a touch.

For an intro that is a real gap. By its name the screen is something to pass through on the way to something else, yet the class gives it no way to end on its own. The user leaves with Back, which hands a canceled result to a caller waiting for one. Such a caller has no means of saying how long the intro should last, and no way to tell an intro that ran its course from one the user backed out of.

The tempting short version is a fixed delay in onCreate followed by finish. I don't want that, because it would change the screen for everyone who starts it today. If this activity is the entry point of some build, closing it unasked would simply close the app. Whether anything starts it that way still has to be checked, so the safe course is to make the time limit something the caller asks for. An Intent extra is the natural channel, since the extra can be absent and absence can mean exactly the present behaviour.

I also considered having the intro start the next screen itself. That would need either a hard-coded target, which I have no basis for choosing, or a target passed in by the caller, which is a larger contract than the need justifies. Finishing with RESULT_OK leaves the decision about what follows with the code that started the intro, where it belongs.

The extra is a long in milliseconds. It is read with getLongExtra and a default of NO_TIME_LIMIT, which is -1. Only values above zero count as a request; zero and negatives fall back to NO_TIME_LIMIT, because a display time of nothing is more likely a mistake than a wish for an intro that vanishes at once. One trap deserves a line in the comment: an int stored under the same key is not returned by getLongExtra, so a caller who writes 3000 instead of 3000L gets the default and an intro without a limit.

Counting is the part that needs care. A delay posted once in onCreate would keep running while another activity covers the intro, and the intro could end without having been seen for its full time. So the countdown starts in onResume and stops in onPause. While it runs, closeAtMillis holds the moment at which it ends; when it stops, the time left goes back into remainingMillis. I use SystemClock.uptimeMillis for this because Handler.postDelayed works on the same clock, so the stored deadline and the posted callback agree. A wall clock would be wrong here, since the user or the network can change it.

Take a caller that passes 3000L. Under the present lines the extra is ignored and the layout stays until Back. Under the new ones, remainingMillis becomes 3000 in onCreate. If onResume runs at uptime 10000, closeAtMillis is 13000. If the user switches away at 11200, onPause removes the callback and leaves 1800 in remainingMillis. Coming back at 20000 sets the deadline to 21800, and the intro closes there with RESULT_OK. Its foreground time adds up to the 3000 that was asked for.

Now take a caller that passes 0L, or no extra at all. Today the layout is shown and stays. With the change, remainingMillis is NO_TIME_LIMIT, onResume posts nothing, onPause leaves the value alone, and onTouchEvent goes straight to the base class. The user sees the same screen as before, and Back still ends it.

Rotation is the other case that would go wrong in a naive version. The activity is created again with the same Intent, so reading the extra a second time would start the full duration over. I therefore save the time left in onSaveInstanceState and prefer the saved value whenever savedInstanceState is not null. In the example above, a rotation 1200 milliseconds in restores 1800, give or take the moment at which the state is written. A screen without a limit saves NO_TIME_LIMIT and restores the same, so it never gains a limit by being rotated.

The platform does not promise on every version that onSaveInstanceState runs after onPause. If it ran first and I wrote remainingMillis directly, the saved number would be the one from the last resume, and time already spent would be given back. That is why the time left comes from a small method that looks at countingDown: it computes from the deadline while the countdown runs and returns the stored value otherwise. Both onPause and onSaveInstanceState use it, and it never goes below zero, so a late pause cannot produce a negative number that would be mistaken for NO_TIME_LIMIT.

For tapping through, onTouchEvent on the activity is the right hook. It only receives touches that no view consumed, so a button or a scrolling area in the layout keeps working as it should. I react to ACTION_UP, which means a gesture the system cancels does not dismiss the screen. Tapping is active only when a limit was requested; otherwise a stray touch would close an intro that today stays open, and that would be a surprise to existing callers.

The timer and a tap can land close together. Both go through closeIntro, which does nothing if the activity is already finishing, so the result is set once. The callback is removed in onPause, which finishing also goes through, so nothing is left in the queue holding on to a dead activity. The handler is built on the main looper explicitly, which keeps the callback on the thread where finish has to be called.

Two limits I accept. In multi-window mode an activity may be paused while still visible, and the countdown then waits; this errs towards showing the intro longer, which is the harmless direction. And a duration close to Long.MAX_VALUE would overflow when added to the clock, but a caller that wants no limit simply leaves the extra out. The comments that describe the class need to change too: both the opening one and the class one claim that onCreate is the only lifecycle work, which stops being true.

A test should pin down the compatible side first: started without the extra, and with 0L and a negative value, the activity is not finishing after a long idle time or after a tap. Then, with 3000L, it finishes with RESULT_OK once that much resumed time passes, and not before. A pause in the middle should hold the remaining time, a re-creation should carry it over instead of restarting at 3000, a tap should close early with the same result, and Back should still yield the canceled one.

@@ -1,24 +1,57 @@
 /*
- * Activity whose only lifecycle work is to inflate layout app_qvjme23064 in onCreate, after the
- * base class has done its own setup. Alongside it sit 33 static methods with identical bodies:
+ * Activity that inflates layout app_qvjme23064 in onCreate, after the base class has done its own
+ * setup, and that closes itself after a while if the caller asked for that with
+ * EXTRA_DISPLAY_MILLIS. Alongside it sit 33 static methods with identical bodies:
  * each ignores its args array and prints Hello plus a line separator to standard output. The
  * static methods read no fields and touch no Activity state, so they can be called without an
- * instance and in any order. Nothing in onCreate calls them.
+ * instance and in any order. No lifecycle callback calls them.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Extends the framework Activity directly and overrides only onCreate, so every other lifecycle
- * callback keeps its default behaviour.
+ * Extends the framework Activity directly. Without a requested display time the screen stays until
+ * the user leaves it; with one, it finishes with RESULT_OK when the time is up or on a tap.
  */
 public class IntroActivity extends Activity {
 
     /**
+     * Optional Intent extra: how many milliseconds the intro is shown in the foreground before it
+     * closes. It must be a long, as an int under this key is ignored; zero and negative values
+     * mean no limit, the same as leaving the extra out.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private static final long NO_TIME_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeWhenTimeIsUp = new Runnable() {
+        @Override
+        public void run() {
+            closeIntro();
+        }
+    };
+
+    // Time left as of the last pause, or NO_TIME_LIMIT if the caller asked for none.
+    private long remainingMillis = NO_TIME_LIMIT;
+
+    // Only meaningful while countingDown is true; on the SystemClock.uptimeMillis clock.
+    private long closeAtMillis;
+
+    private boolean countingDown;
+
+    /**
      * args is never read, so null, an empty array or any contents give the same output; on
      * Android, System.out text goes to the device log rather than to a terminal.
      */
@@ -164,7 +197,8 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-     * start and holds saved state on re-creation, and it is handed on unchanged.
+     * start and holds saved state on re-creation, and it is handed on unchanged. The countdown is
+     * only prepared here; it starts in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,5 +208,72 @@
         // Inflates the layout through the imported R class and replaces any earlier content view;
         // a renamed layout must still exist as a resource in that package or this stops compiling.
         setContentView(R.layout.app_qvjme23064);
+        remainingMillis = readRemainingMillis(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the Intent, because the Intent still carries the full display time
+     * after a re-creation and would start the countdown over.
+     */
+    private long readRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        }
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+        return requested > 0 ? requested : NO_TIME_LIMIT;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_TIME_LIMIT) {
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            countingDown = true;
+            handler.postDelayed(closeWhenTimeIsUp, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so time in the background does not count.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeWhenTimeIsUp);
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onPause, so the value is computed rather than read directly.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Receives only touches that no view in the layout has handled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (remainingMillis != NO_TIME_LIMIT && event.getAction() == MotionEvent.ACTION_UP) {
+            closeIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0L, closeAtMillis - SystemClock.uptimeMillis());
+    }
+
+    private void closeIntro() {
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 }
